Breaking open a locked chest knows only one way: a single heavy blow that is always loud and always puts breakable contents at risk. A hero who cannot pick the lock has no means of trading time for care.

Let whoever orders the smash choose a gentler way of forcing the chest. It should take four times as long, leave the chest undamaged, and be no louder than an ordinary chest interaction unless a trap goes off. Armed traps must still fire, and smashes ordered as today must keep their duration, noise and damage.

Today every smash is the same event. getVolumeLevel returns VolumeLevel.LOUD without looking at anything, getDuration always starts from 250, and a locked chest is always passed to setDamaged(true) before it is opened. The comment at that call says what follows: the breakage roll is applied to breakable items. So the noise, the speed and the risk to the contents are welded together, and nothing about the action lets a caller ask for a different balance.

That matters because smashing is the fallback for heroes without the skill. The combat planner picks this action when the chest is not unlocked and the hero cannot unlock it, and another place queues it directly on a hero. In both cases the only price a player can pay is noise plus possible breakage. Time is the obvious other currency, and the action already has a duration to express it.

I want the choice to be a property of the action, fixed when it is created. A nested enum Force with FULL and MEASURED carries the base duration and whether the chest gets damaged, so those two values sit together instead of being scattered as conditions. A separate action class would have to repeat the trap, the unlocking and the log message, and a bare boolean argument would read badly where the action is created. The two-argument constructor stays and passes Force.FULL, so the existing callers compile as they are and keep the heavy blow.

For the duration I keep the formula and swap the constant for the base of the chosen force. With a multiplier of 1024 the present line gives 250; afterwards a full blow still gives 250 and measured work gives 1000. With 1500 the present line gives 366, since 375000 / 1024 is cut down, and a full blow still gives 366, while measured work gives 1464. Multiplying before dividing stays as it is, so the rounding of the existing case does not move.

Noise is the part that needs the most care. Measured work should fall back to what ChestAction itself reports, and the present comment says that this rises only when a trap goes off. How ChestAction learns of a trap is something I would have to check, but probably it relies on its own handling, whereas a smash fires the trap through the damage handler directly. I therefore do not lean on the parent for that case: if a trap is involved, this action answers LOUD itself.

There is also a question of when the volume is asked for. Before the smash runs, a live trap can be read from isTrapped and isArmed. After it has run, the trap has probably been disarmed, and the same question would then give false although the bang has just happened. So I remember in trapSprung that it went off, and set that before applyTrapDamage in case the damage handling asks about the noise itself. Either condition makes measured work loud, and the same small check now decides whether the trap fires, so the two cannot drift apart.

For the contents, the only lever I need is the damaged flag. With FULL it is set before the chest is opened, exactly as now. With MEASURED it is simply not touched. I deliberately do not set it to false: a chest that already carries damage from something else should not be repaired by being pried open. Take a locked, untrapped, undamaged chest holding a breakable item: today it becomes damaged and the item faces the breakage roll. Under measured force the lock state still becomes UNLOCKED and the log still says that the hero broke the chest open, but the flag stays false, so there is no damage from this action to trigger that roll.

Measured force is no way around a trap. The check for it comes before the lock is looked at and does not depend on the force, so an armed trap hurts the hero in both cases. A chest that is not locked keeps its present treatment too: the whole block that unlocks and damages is still guarded by isLocked, and I do not want to widen what a smash does to such a chest as a side effect of this choice.

Tests should pin the default first: an action built with two arguments is loud, lasts 250 at a multiplier of 1024 and leaves a locked chest damaged. For measured force they should check 1000 at the same multiplier, an unlocked but undamaged chest afterwards, and the same volume as a plain ChestAction when there is no trap. The last case is an armed chest under measured force: the trap damage is applied, and the volume is LOUD both before and after execution.

@@ -13,8 +13,38 @@
  */
 public final class SmashChestAction extends ChestAction {
 
+    /**
+     * how much force goes into breaking the chest open
+     */
+    public enum Force {
+
+        /** one heavy blow: quick, but loud and hard on breakable contents */
+        FULL(250, true),
+
+        /** working the lid loose: slow, but quieter and the contents are spared */
+        MEASURED(1000, false);
+
+        private final int baseDuration;
+        private final boolean damagesChest;
+
+        Force(int baseDuration, boolean damagesChest) {
+            this.baseDuration = baseDuration;
+            this.damagesChest = damagesChest;
+        }
+    }
+
+    private final Force force;
+
+    // Remembers that a trap went off, as the chest may no longer be armed afterwards.
+    private boolean trapSprung;
+
     public SmashChestAction(HeroSprite hero, ChestSprite chest) {
+        this(hero, chest, Force.FULL);
+    }
+
+    public SmashChestAction(HeroSprite hero, ChestSprite chest, Force force) {
         super(hero, chest);
+        this.force = force;
     }
 
     @Override
@@ -26,8 +56,20 @@
 
     @Override
     public final VolumeLevel getVolumeLevel() {
-        // Smashing is always loud. ChestAction raises its noise only when a trap goes off.
-        return VolumeLevel.LOUD;
+        // A full blow is always loud. Measured work is loud only if a trap is about to go off or
+        // already did. Otherwise it is as noisy as any other chest action.
+        if (this.force == Force.FULL || this.trapSprung || hasLiveTrap()) {
+            return VolumeLevel.LOUD;
+        }
+
+        return super.getVolumeLevel();
+    }
+
+    /**
+     * is there an armed trap that a smash would set off?
+     */
+    private boolean hasLiveTrap() {
+        return this.chest.isTrapped() && this.chest.isArmed();
     }
 
     @Override
@@ -41,9 +83,10 @@
 
     @Override
     public final int getDuration() {
-        // The base duration is 250, scaled by the game's multiplier over 1024. For example, a
-        // multiplier of 1024 gives 250 and 2048 gives 500. Integer division drops any remainder.
-        return chest.getGame().getDurationMult1024() * 250 / 1024;
+        // The base duration depends on the force and is scaled by the game's multiplier over 1024.
+        // For example, a multiplier of 1024 gives 250 for a full blow and 1000 for measured work.
+        // Integer division drops any remainder.
+        return chest.getGame().getDurationMult1024() * this.force.baseDuration / 1024;
     }
 
     @Override
@@ -60,20 +103,24 @@
         final DungeonCrawlGame game = chest.getGame();
 
         // trigger an armed trap
-        if (chest.isTrapped() && chest.isArmed()) {
-            // An armed trap fires before anything else, whether the chest is locked or not.
+        if (hasLiveTrap()) {
+            // An armed trap fires before anything else, whether the chest is locked or not and
+            // however much force is used.
+            this.trapSprung = true;
             game.getDamageHandler().applyTrapDamage(chest, hero, chest.getTrapData());
         }
 
         // turn towards the chest
         face(chest.getTileLocation());
 
-        // break open a locked chest, damaging it
+        // break open a locked chest, damaging it unless the force is measured
         if (chest.isLocked()) {
             chest.getLockData().setLockState(LockState.UNLOCKED);
-            // The chest is flagged damaged before openChest runs. isTreasureItemKept then applies
-            // the breakage roll to breakable items.
-            chest.setDamaged(true);
+            if (this.force.damagesChest) {
+                // The chest is flagged damaged before openChest runs. isTreasureItemKept then
+                // applies the breakage roll to breakable items.
+                chest.setDamaged(true);
+            }
             final LogMessageWriter gameLogEntryGenerator = chest.getGame().getGameLogEntryGenerator();
             gameLogEntryGenerator.logNotice(String.format(gameLogEntryGenerator.game.getL10NString(R.string.msg_characterBrokeOpenChest), hero.getNameForGameLog()));
             // On this path treasure is handed out only for chests that were locked.
